When the feedback dialog opens with an earlier review, tapping submit without changing anything still posts the same review again. It shows the loader and sends a request. A half-star review such as 3.5 is also overwritten with 3. If the stars and comment match the earlier review, submit should just close the dialog without sending anything. Any real change should still post as it does today.

Today a submit tap only rejects a zero rating. After that it reads the comment and truncates the bar value to an int `rating`, then goes straight to the network check and the POST. The earlier `review` is used only in onCreateView to prefill the bar and the comment field, and nothing compares against it afterwards. So a user who opens the dialog just to look at an existing review and taps submit sends a duplicate request. They wait on the loading dialog and get the success snackbar for a review that did not change.

The truncation makes this worse. Take a review with rate "3.5" and comment "Clear answers". An untouched submit currently sends star "3" and feedback "Clear answers", which quietly lowers the stored review. With rate "4" the same tap sends star "4" again: harmless, but still a pointless round trip.

I want the check inside onClick, after the comment is read and before the network check. An unchanged review is then not a network matter at all: it closes even while offline, and no loader, disabled button or snackbar is involved. I compare the raw `ratingBar.getRating()` with `Float.parseFloat(review.rate)`, not the truncated `rating`. Otherwise a change from 3 to 3.5 stars would count as unchanged and never be posted. The parse is the same one onCreateView already performs under the same null and empty guard, so a rate that reached this point has already parsed once. Comments are compared after trimming, and a null `review.comment` counts as empty. Added or dropped surrounding spaces therefore do not force a resend. I considered quietly disabling the submit button while nothing differs, but that needs listeners on both widgets and gives no clear feedback. A plain dismiss matches what the close button already does.

Edge cases matter here. With no review, which is how the description screen opens the dialog and also what the no-argument constructor leaves after recreation, the check is skipped and behaviour is exactly as before. A review with an empty rate also skips it. The bar then starts at its layout default, and the zero-rating snackbar still fires first. If the bar's step size rounds a prefilled value, for example 3.7 shown as 3.5, the floats differ and the submit posts as today. That is the conservative outcome. For the 3.5 example above, the new code dismisses with no request, while moving to 5 stars still posts star "5" and can still lead to the rate-app prompt.

The field comment on `review` says it is used only to prefill, and the class comment describes every submit as going through the loader. Both need a sentence for the new case. A test should open the dialog with a review of rate "4" and comment "Clear answers" and tap submit. It should then check that the dialog is gone and no request went out. It should also check that changing only the stars, or only the comment, still posts.

@@ -4,7 +4,8 @@
  * the rating and the network, shows a loading dialog, disables the button and queues a Volley POST
  * with this dialog as listener. One of the two response callbacks then hides the loader and
  * re-enables the button. After any parsed response the dialog closes a second later, first opening
- * the rate-app dialog when the status was a success and the rating was five stars.
+ * the rate-app dialog when the status was a success and the rating was five stars. A submit that
+ * repeats the earlier review's stars and comment unchanged just closes the dialog without posting.
  */
 package app.dialog;
 
@@ -54,8 +55,9 @@
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener, ResponseListener2 {
     /**
-     * Earlier review, used only to prefill the stars and comment; it is null with the no-argument
-     * constructor and is not kept in the saved state.
+     * Earlier review, used to prefill the stars and comment and to close without posting when a
+     * submit leaves both unchanged; it is null with the no-argument constructor and is not kept
+     * in the saved state.
      */
     public UserReviewBean review;
     public EditText feedbackEdit;
@@ -179,6 +181,18 @@
                 rating = (int) ratingBar.getRating();
                 String phoneNo = userPhone;
                 String astrologerId_ = astrologerId;
+
+                // Resubmitting the earlier review unchanged would only post a duplicate (and turn a
+                // half star into a whole one), so the dialog just closes without a request. The raw
+                // bar value is compared so that dropping a half star still counts as a change.
+                if (review != null && review.rate != null && review.rate.length() > 0) {
+                    String earlierComment = review.comment == null ? "" : review.comment.trim();
+                    if (Float.parseFloat(review.rate) == ratingBar.getRating()
+                            && feedBackComment.trim().equals(earlierComment)) {
+                        dismiss();
+                        return;
+                    }
+                }
 
                 // When offline nothing is shown or disabled, so the user can tap again once
                 // connected.
